A relation row lets the text of its relation type, entity type or convenio be changed without changing the object behind it. Nothing on the row says when the two have drifted apart, so what the grid shows may not be what the row really holds. Callers should be able to ask a row whether this has happened, and to return its texts to the chosen objects.

The row keeps each related object next to the text the grid shows for it. The object setters rewrite the text, as setEntidadRelacionada does with the nombre of the entity it receives, or an empty string for null. The plain description setters change only the text. That split looks deliberate, since someone can type a search text into the cell before an entity is chosen. The cost is that a half-finished entry looks just like a finished one.

Take a row whose related entity has the nombre "Plan Norte". If setEntidadRelacionadaDesc receives "Plan Sur" and no entity is chosen afterwards, the cell reads "Plan Sur" while the row still holds "Plan Norte". Today a caller can only notice by comparing each text with its object by hand. The client dialog already has a line that puts the entity type text back from the type object, so the need for restoring is real. With the new methods, tieneTextosSinResolver answers true for that row, and after descartarTextosSinResolver the text is "Plan Norte" again and the answer is false.

I considered making the description setters drop the object when the text differs. That would change what current callers get: they read the typed text and the object separately, and the dialog tests whether the object is null to decide what to do. A question and an explicit action leave that flow alone, and the caller decides when a mismatch matters. For restoring, I pass each object back through its own setter, so the rule that turns an object into text stays where it is. The comparison has to spell out the same expressions, because the setters assign and do not return the text. I give the question a name that does not start with "is" or "get", so it does not read as another bean property beside the column getters.

The empty cases need care. A row with no objects may have null texts, while a setter given null leaves an empty string. Both mean that nothing is shown, so mismoTexto treats null and empty as equal and a blank row is not reported. Text typed with no object behind it is reported, and discarding it leaves an empty string. The comparison is otherwise exact: different case or a trailing space counts as a difference, which is right because the shown text is then not the one the object supplies. Nombre and codigo have no object behind them, so they stay out of both methods.

A test should pin down the "Plan Norte" example, a blank row answering false, and text without an object answering true and then becoming empty. It should repeat the mismatch for the relation type and the entity type, so that each of the three pairs is covered on its own. It should also check that discarding leaves the objects themselves as they were. The class comment describes how texts and objects relate, so it should mention both methods too.

@@ -3,7 +3,9 @@
  * the grid shows for it. The constructor fills both the objects and their texts from an
  * EntidadRelacionBase. The object setters for relation type, entity type and related entity
  * rewrite the matching description, so each pair stays consistent. The plain description setters
- * change only the text. GridColumnOrder lists the description properties through the COL_
+ * change only the text; tieneTextosSinResolver tells whether any pair differs because of that,
+ * and descartarTextosSinResolver brings the texts back to what the objects say. GridColumnOrder
+ * lists the description properties through the COL_
  * constants, then nombre and codigo, so renaming any of those getters means updating the constants
  * and the order.
  */
@@ -165,6 +167,33 @@
 		this.entidadRelacionadaDesc = entidadRelacionada != null?entidadRelacionada.getNombre():"";
 	}
 
+	/**
+	 * Indica si el texto de tipo de relación, tipo de entidad o convenio difiere del objeto
+	 * que guarda la fila, por ejemplo cuando se escribió un texto sin elegir un resultado.
+	 */
+	public boolean tieneTextosSinResolver() {
+		return !mismoTexto(tipoRelacionDesc, tipoRelacion != null?tipoRelacion.getDescripcion():"")
+				|| !mismoTexto(tipoEntidadDesc, tipoEntidad != null?tipoEntidad.getDescripcion():"")
+				|| !mismoTexto(entidadRelacionadaDesc, entidadRelacionada != null?entidadRelacionada.getNombre():"");
+	}
+
+	/**
+	 * Vuelve a mostrar los textos de los objetos que guarda la fila. Donde no hay objeto, el
+	 * texto queda vacío.
+	 */
+	public void descartarTextosSinResolver() {
+		// Each object setter rewrites its own text, so passing the current object restores it.
+		setTipoRelacion(tipoRelacion);
+		setTipoEntidad(tipoEntidad);
+		setEntidadRelacionada(entidadRelacionada);
+	}
+
+	// Null and empty count as the same text, because a new row starts with null texts while the
+	// object setters leave an empty string for null.
+	private static boolean mismoTexto(String texto, String esperado) {
+		return (texto != null?texto:"").equals(esperado != null?esperado:"");
+	}
+
 	@GridColumn(label = "Nombre", 
 			wrapText = false,
 			width = 250,
